The flag handling in TrackingAction is written out twice, once for each render mode. Each copy has the same hexadecimal masks and a dense one-line expression, and only one copy explains the arithmetic. Nothing but a comment keeps the two in step, so a correction to one mode could silently miss the other. Rework invoke so that the flags are recomputed in a single, documented place which both modes use, with the masks given a readable meaning. Rendering must not change: same calls, same arguments, same mask values, same failures for wrong arguments.

invoke does three things in both of its branches: it casts the first argument to Composer, unboxes the second as an Integer, and turns the stored flags into the mask handed to the composable. Only the last call really differs. The non-zero mode goes to IconRenderer.render with an Icon and a String, and the zero mode goes to AppUtils.renderIcon with an Integer and a Color. Everything before that call is the same work spelled out twice, with flags in one branch and flags2 in the other.

The mask step is the part that worries me. It sets bit 0, picks out two families of bits with 0x12492492 and 0x24924924, and recombines them with 0xc9249249 inside the argument list of the render call. All three literals stand in both branches. The explanation sits in the first branch, while the second only says that it is the same step. That claim is true today, but only because someone kept it true by hand. One mistyped digit in one copy would still compile and would give one mode a wrong mask, which would probably show up as odd recomposition and not as a clear failure.

So I want one private static method that takes the flags with bit 0 already set and returns the recomputed mask, and I want invoke to call it once before it looks at switchId. Moving the Composer cast and the unboxing above the branch belongs to the same cleanup, because both branches begin with them in that order. The branches are then left with what is particular to them: their casts and their render call.

The masks are better as named constants than as literals in the new method. LOW_BITS holds the middle bit of each three-bit group, which is 0x12492492. HIGH_BITS is that value shifted left by one, which is 0x24924924. KEPT_BITS is the complement of the two together. Their union is 0x36db6db6, so the complement is 0xc9249249, exactly the literal in use now. Deriving two of them from the first states how they relate and leaves a single number to get right. Bits 30 and 31 fall in KEPT_BITS, so they pass through untouched as they do today.

I considered recomputing the mask in the constructors, so that invoke would only read a finished value. The flags field is public and final, though, and other code may read it expecting the number that was passed in. Storing a different number there would be a visible change, and a second field would only move the work around. Recomputing on each call costs a handful of integer operations, so I leave the field alone and say in a comment that it holds the raw value.

Splitting the class into one class per mode is the other obvious route, and it would also remove the branch. It would mean changing whichever code constructs these objects, and probably whatever depends on this type, which is far more than the duplication justifies. Giving each mode its own render method inside the class is possible too, but each branch is already a few local reads and one call, so extra methods would add names without removing any repetition.

Two inputs show that the arithmetic carries over. With flags 4, the present lines form changed as 5, low as 0 and high as 4. The kept part is 1, high shifted right gives 2, and the last term is 0, so the composable receives 3. The new method gets 5 and goes through the same terms to 3. With flags 48, changed is 49, low is 16 and high is 32. The kept part is 1, the middle term is 16, and low shifted left and masked with high is 32, so the result is 49 both before and after. I put brackets around each term of the expression, and they follow the precedence Java already applies.

Failures have to stay where they are as well. A first argument that is not a Composer still fails on its cast before anything else, and a null second argument still fails when it is unboxed. The unboxed value is unused, so that line looks disposable, but dropping it would make invoke accept arguments it now rejects; I keep it with a short comment. An instance built with the Icon constructor and switchId 0 still throws ClassCastException at the Integer cast. That mismatch is awkward, but rejecting it earlier is a separate decision about behaviour.

The Unit local goes away too. Both branches assign the same Unit.INSTANCE to it and it is returned at the end, so returning the constant directly says the same thing. The comment at the top of the file should mention that the recomputation is shared, since that is now part of how the class is organised.

A test should go through invoke in both modes and capture the mask that reaches the render call, which probably needs some way to stand in for the two static renderers. Flags 0 should give 1, 4 should give 3, 6 should give 7, and 48 should give 49, with the same answer for zero and non-zero switchId. It is also worth pinning that the flags field still reads 4 after a call with flags 4, and that a null second argument still throws.

@@ -2,7 +2,8 @@
  * Function object that renders an icon composable, in one of two modes chosen by switchId. Any
  * non-zero value renders an Icon with a String key through IconRenderer.render. Zero renders
  * through AppUtils.renderIcon with an Integer key and a Color target. Each constructor fills the
- * same fields for its mode, and invoke passes the Composer along with a recomputed flags mask.
+ * same fields for its mode. Both modes share one step, updateChangedFlags, that recomputes the
+ * flags mask, and invoke passes the Composer along with its result.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class TrackingAction implements Function2 {
+    // Flags come in groups of three bits, counted from bit 0. These are the middle bits.
+    private static final int LOW_BITS = 0x12492492;
+    // The top bit of each group.
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    // All remaining bits, which pass through unchanged: bit 0 of each group, and bit 31.
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private final int switchId;
     public final Object target;
     public final Object key;
     public final Modifier config;
     public final long delayMillis;
+    // The flags as passed to the constructor; invoke recomputes the mask from them on each call.
     public final int flags;
 
     /**
@@ -47,44 +56,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument must be a non-null Integer.
+        ((Integer) obj2).intValue();
+        int changed = updateChangedFlags(this.flags | 1);
         if (this.switchId != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags = this.flags;
             long delayMillis = this.delayMillis;
             Modifier config = this.config;
             Object key = this.key;
             Object target = this.target;
-            // Recompute the changed-flags bitmask passed on to the composable.
-            int changed = flags | 1;
-            // In each three-bit group of changed, bit 0 is kept, bit 1 becomes set when either
-            // upper bit was set, and bit 2 stays set only when both were. For example, flags 4
-            // gives changed 5 and a result of 3.
-            int low = 0x12492492 & changed;
-            int high = 0x24924924 & changed;
             // The casts require target to be an Icon and key a String, as the Icon constructor
             // sets them.
-            IconRenderer.render((Icon) target, (String) key, config, delayMillis, composer, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            unit = Unit.INSTANCE;
+            IconRenderer.render((Icon) target, (String) key, config, delayMillis, composer, changed);
         } else {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags2 = this.flags;
             long delayMillis2 = this.delayMillis;
             Object target = this.target;
             Modifier iconState = this.config;
             Object key = this.key;
-            // Same mask step as in the other branch, so both render paths receive identical flag
-            // handling.
-            int changed = flags2 | 1;
-            int low = 0x12492492 & changed;
-            int high = 0x24924924 & changed;
             // The casts require key to be an Integer and target a Color. An instance built with
             // the Icon constructor and switchId 0 throws ClassCastException here.
-            AppUtils.renderIcon((Integer) key, iconState, (Color) target, delayMillis2, composer, changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            unit = Unit.INSTANCE;
+            AppUtils.renderIcon((Integer) key, iconState, (Color) target, delayMillis2, composer, changed);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the changed-flags bitmask passed on to the composable. In each full three-bit
+     * group, bit 0 is kept, bit 1 becomes set when either upper bit was set, and bit 2 stays set
+     * only when both were. For example, 5 gives 3.
+     */
+    private static int updateChangedFlags(int changed) {
+        int low = changed & LOW_BITS;
+        int high = changed & HIGH_BITS;
+        return (changed & KEPT_BITS) | (low | (high >> 1)) | ((low << 1) & high);
     }
 }
